The route checkpoint screen forgets where the user was in the list. A long route can have many checkpoints. If the screen is rotated, or the app is rebuilt after being in the background, the list comes back scrolled to the first checkpoint, and the user has to find their place again. The screen should put the list back at the same scroll position once the route's checkpoints are loaded again. Later reloads and location updates should leave the user's current position alone. The behaviour when a route is not found should not change.

Right now the activity keeps nothing about the list between instances. In onCreate it builds the adapter and calls setupRecyclerView. That method creates a fresh LinearLayoutManager inline and passes it straight to checkpointList.setLayoutManager, so no reference to it is kept. The entries arrive later. createSubscription runs getRouteTasks on the io scheduler, and the result is delivered on the main thread to call, which hands it to showTasks and then to adapter.setEntries. Until that happens the recycler has nothing to show.

That order is why the position gets lost. The framework does try to restore the recycler's own state, but when that happens the adapter is still empty. A LinearLayoutManager probably drops its pending saved state after the first layout pass, even if that pass lays out nothing. By the time the asynchronous load fills the adapter, nothing is left to restore, and the list starts at entry 0. The activity also overrides no state-saving hook of its own, so it cannot make up for this.

I want the activity to save the layout manager's state itself and apply it at the one moment it can work: right after the entries are set. That means three things. First, keep the layout manager in a field when setupRecyclerView creates it. Second, read a saved Parcelable out of the Bundle in onCreate into a pending field. Third, hand that pending state to layoutManager.onRestoreInstanceState inside showTasks, right after adapter.setEntries, and then clear it. I considered simply calling scrollToPosition with a saved first-visible index. The layout manager's own Parcelable is better because it also carries the pixel offset of the anchor row. The list then comes back exactly where it was, not snapped to the top of a row. It is also the same object the framework would have used, so there is no format of my own to get wrong.

For saving, I override onSaveInstanceState, call super first, and put the state under a fixed key. One case needs care. The user may rotate twice in a row before the first load finishes. At the moment of the second save the adapter is still empty. Asking the layout manager would then give a state at position 0, which would overwrite the real position. So if a pending state has not yet been used, that pending state is what gets saved again. Only once it has been applied does the live layout manager become the source. If neither gives anything, nothing is put in the Bundle, and onCreate's getParcelable simply returns null next time.

Clearing the pending state after it is applied matters for later deliveries. If getRouteTasks emits again, each emission goes through showTasks and setEntries. Without the clearing, every emission would jump the list back to the old saved position, even after the user had scrolled elsewhere. With it, only the first non-empty delivery after a re-creation restores anything. Later ones rely on the adapter update keeping the current position, which is probably what setEntries does today. onLocationRecorded only calls notifyDataSetChanged, and that does not move a LinearLayoutManager's scroll position. That path needs nothing new.

The empty case stays as it is. When tasks is null or empty, showTasks still calls showTaskNotFound and the adapter keeps its previous entries. I deliberately leave the pending state untouched there, so a later non-empty delivery can still use it. Applying a saved position to an empty list would only throw it away.

Take a concrete case. A route has 30 checkpoints, the user has scrolled so that checkpoint 12 is the first row, half hidden under the top edge, and rotates the device. Under the present lines, the new instance loads the 30 entries and shows them from checkpoint 0. Under the new lines, onSaveInstanceState stores the layout manager's state, which holds anchor 12 and its offset. onCreate puts that into pendingListState. When call delivers the 30 entries, setEntries fills the adapter and onRestoreInstanceState sets the anchor, so the next layout starts at checkpoint 12 with the same offset. A second case: the user rotates twice quickly and the load finishes only after the second rotation. The present code again shows checkpoint 0. The new code carries the unused pending state through both saves and still lands on checkpoint 12.

On the tablet landscape layout the last divider is not shown, but the list keeps the same id and the same kind of layout manager. The saved state therefore applies the same way in both orientations. If the route gets shorter between saving and loading, so that the saved anchor is past the end, the layout manager probably clamps it to a valid position itself. I add no bounds checks of my own.

Other changes are small. Parcelable needs an import. The key is a private constant, but being private does not stop it from clashing with anything the base activity might store under the same string. The header comment describes how the screen behaves, so it gets a sentence about the list position coming back after re-creation. The ViewBinding class only touches checkpointList. TaskListFragment only starts the activity with an Intent. Neither is affected: no public name changes and openTaskDetails keeps its signature. I cannot be sure whether AbstractTaskActivity already overrides onSaveInstanceState. Calling super first keeps whatever it stores, and that still has to be checked if it ever uses the same key.

A test should scroll the list to a middle checkpoint, re-create the activity, deliver the same entries and check that findFirstVisibleItemPosition gives the same index. A second test should re-create twice before delivering, to cover the case where the pending state is saved again. A third should deliver entries, scroll away, deliver again, and check that the second delivery does not jump back. A fourth should deliver an empty list first and then real entries, to confirm the position is applied on the later delivery.

The change keeps the existing style: tab indentation, short comments that say why a branch exists, and no new libraries beyond the recycler and Android classes the file already uses.

@@ -2,7 +2,8 @@
  * Screen that lists a route's checkpoints. onCreate builds a CheckpointListAdapter and sets up the
  * list. The subscription loads the route's tasks on the io scheduler and delivers them on the main
  * thread to call, which passes them to showTasks. Tapping a checkpoint opens TaskDetailsActivity
- * for that task, and each recorded location rebinds all rows.
+ * for that task, and each recorded location rebinds all rows. The list's scroll position is saved
+ * with the instance state and applied again once the reloaded tasks reach the adapter.
  */
 package com.elralix.android.tracker.task;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,7 +37,14 @@
 	@BindView(R.id.checkpointList)
 	protected RecyclerViewEmptySupport checkpointList;
 
+	private static final String STATE_LIST_POSITION = "checkpointListState";
+
 	private CheckpointListAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+
+	// Scroll state saved by a previous instance, kept until the reloaded tasks are in the adapter.
+	private Parcelable pendingListState;
 
     @Override
     public void call(Object taskEntries) {
@@ -53,10 +62,17 @@
 		// The activity acts as the adapter's location source and also as its click listener.
 		adapter = new CheckpointListAdapter(this, this);
 		setupRecyclerView();
+
+		// The tasks load asynchronously, so the saved position can only be applied after
+		// showTasks has filled the adapter.
+		if(savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	private void setupRecyclerView() {
-		checkpointList.setLayoutManager(new LinearLayoutManager(checkpointList.getContext()));
+		layoutManager = new LinearLayoutManager(checkpointList.getContext());
+		checkpointList.setLayoutManager(layoutManager);
 		checkpointList.setAdapter(adapter);
 
 		ListDivider.Builder dividerBuilder = new ListDivider.Builder(checkpointList.getContext())
@@ -94,6 +110,28 @@
 			showTaskNotFound();
 		} else {
 			adapter.setEntries(tasks);
+			restoreListState();
+		}
+	}
+
+	private void restoreListState() {
+		// Applied once only, so later deliveries keep whatever position the user has scrolled to.
+		if(pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the saved state has not been applied yet the list is still empty, so the pending
+		// state is passed on instead of the layout manager's empty one.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: layoutManager.onSaveInstanceState();
+		if(listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
 		}
 	}
 
